The invoice form test checks only the toast when a submit is turned down. A form that shows the right message but still sends the application, or closes, is not caught at that point. The fields are also always filled from top to bottom, so no refusal is ever seen while a later field already has a value. Extend the coverage so that every refused submit is shown to leave the form open and nothing stored, and so that a missing field is still named when the phone was typed first. The seeded tables must stay intact afterwards.

The form has one job worth guarding: an application reaches the backend only when an order, a unit name, a credit code and a phone are all present. The present test walks through that, but its evidence for each refusal is a single toast. The submit helper clicks confirm and calls waitToast, and that is the whole check.

That leaves a hole. Suppose the credit code check shows 请输入信用代码 but forgets to return, so the request goes out as well. Under the present lines the toast appears, the test types the code and moves on, and at the end it looks up the invoice with ID 1001 and compares InvoicePart. The unit name was already typed when the faulty request left, so the early record probably satisfies that lookup just as well as the proper one. The toast alone cannot tell a refusal from a warning.

The second gap is the order of filling. Each field is typed just after the message that asks for it, so whenever a check fires, everything after it is empty too. Take a form whose credit code check only runs while the phone is also empty. Today the credit code is missing and the phone is blank, so the message appears and the test passes. A user who types 13800000001 first would get no such message, and nothing in these lines would notice.

For the first gap I want a stricter companion to submit, used wherever a refusal is expected. It notes the size of the invoice table, submits, waits for the message, then requires that the screen is not finishing and that the size is the same. If the table holds three rows before the click, it must hold three after the toast. The faulty credit code case above gives four as soon as the stray record lands, and the assertion fails on the refusal that caused it.

I compare the table size rather than looking for ID 1001, because the very first refusal happens before any order is chosen. A record stored at that moment would hardly carry 1001, so a search by that ID would miss it. The size catches a stray record whatever it contains.

There is a timing limit to be honest about. If a faulty form shows the toast and its request is still on the way, the size can be read too early. To cover that, the existing scenario also records the size before its first submit and requires exactly one more row after 申请成功. A straggler from an earlier refusal then has had the rest of the scenario to arrive, and two applications show up as two extra rows. I prefer this to a sleep after each refusal, which would slow the test and still be a guess.

The submit helper itself stays as it is, since the successful submit needs precisely its behaviour: after success the screen does finish and a row is added. Folding both outcomes into one method with a switch would make each call harder to read than two plainly different calls.

For the second gap I add a scenario that types the phone before anything else. With only 13800000001 in the form, the first submit must say 请选择订单号. After order 1001 is picked it must say 请输入单位名称, and with the unit name in place it must say 请输入信用代码. Once the code is typed, the next submit must succeed without asking for the phone, which also shows that the value typed before the trip to the picker survives it. Every message in this sequence differs from the one before, so a toast left over from the previous step cannot satisfy the wait.

That scenario needs an order, and the code that picks one is inside the existing test: find the row, tap it, see the picker close, and deliver its result to the form. I move those steps into a shared method that takes the captured intent and the open picker. Passing the picker in matters, because the existing test first taps order 1000, sees the refusal and then picks 1001 in the same picker. A helper that opened its own picker would quietly lose the proof that the screen is still usable after that refusal. The comment on the captured intent has to name the new place where the result is delivered.

Both scenarios end with a stored invoice, so both need the same cleanup: drop the record with ID 1001 and set the order's Invoice flag back to 0. I put it in one shared method called from each finally block, so it runs even when an assertion fails and neither scenario depends on which runs first. An after-each hook would also work, but it would run for tests that never apply, and the finally block keeps the cleanup beside the code that needs it.

One case remains outside that cleanup. If a broken form stores a record without an order, its ID is probably not 1001 and the row stays behind in the shared table. The test has already failed by then, and widening the removal could take away seeded rows, so I leave it narrow. Because the size is read afresh before each refusal, such a leftover does not upset later comparisons.

The existing checks all keep their place: the refusal of order 1000, the order number and the amount of 90 after picking, the phone message, the stored unit name and the final list row. The header comment speaks of a single finally block and of toasts alone, so it has to describe the stricter refusal and the cleanup in every test that applies. The form itself needs no change, as long as it really returns after each message, and that is what these checks pin down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invoice list and the apply form against the test backend. The form demands an
  * order chosen in ApplyOrderIDListActivity, then a unit name, credit code and phone in that order,
- * and each missing field stops the submit with its own toast. The picker is run by hand from the
- * intent the list screen asked to start, and its result is handed back with receiveResult. The
- * finally block removes the new invoice and resets order 1001's flag, so the shared tables keep
+ * and each missing field stops the submit with its own toast, whatever else is filled in, leaving
+ * the form open and nothing stored. The picker is run by hand from the intent the list screen
+ * asked to start, and its result is handed back with receiveResult. Tests that apply remove the
+ * new invoice and reset order 1001's flag in a finally block, so the shared tables keep
  * their seeded rows.
  */
 package com.zenviro.activity;
@@ -36,6 +37,29 @@
         waitToast(message);
     }
 
+    /** Submits a form that must be turned down: it stays open and no invoice is stored. */
+    private static void submitRefused(MyInvoiceListActivity screen, String message) {
+        int stored = Backend.table("invoice").size();
+        submit(screen, message);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Backend.table("invoice").size());
+    }
+
+    /** Taps order 1001 in the picker, which closes it, and hands its result back to the form. */
+    private void pickOrder(MyInvoiceListActivity invoices, IntentForResult pick, ApplyOrderIDListActivity picker) {
+        ListView orders = picker.findViewById(R.id.applyOrderIdLv);
+        View paid = row(orders, "订单号：1001");
+        orders.performItemClick(paid, orders.getPositionForView(paid), 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(invoices).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Removes the invoice for order 1001 and resets its flag, so it can be picked again. */
+    private static void removeInvoice() {
+        Backend.table("invoice").removeIf(i -> i.get("ID").equals("1001"));
+        Backend.find("order", "ID", "1001").put("Invoice", "0");
+    }
+
     @Test
     public void invoiceIsAppliedForAPickedOrderAndListed() {
         MainActivity main = login("zhangsan", "Zs@123456");
@@ -45,10 +69,11 @@
         assertEquals("已申请", text(row(invoices.findViewById(R.id.invoiceLv), "订单编号：1000"), R.id.invoiceStateTv));
         try {
             click(invoices, R.id.applyInvoiceTv);
-            submit(invoices, "请选择订单号");
+            int stored = Backend.table("invoice").size();
+            submitRefused(invoices, "请选择订单号");
             click(invoices, R.id.invoiceOrderID);
             // Separately built activities pass no result on their own, so the picker is started
-            // from this captured intent and its result is delivered below with receiveResult.
+            // from this captured intent and its result is delivered by pickOrder.
             IntentForResult pick = shadowOf(invoices).getNextStartedActivityForResult();
             ApplyOrderIDListActivity picker = start(ApplyOrderIDListActivity.class, pick.intent);
             ListView orders = picker.findViewById(R.id.applyOrderIdLv);
@@ -59,10 +84,7 @@
             orders.performItemClick(invoiced, orders.getPositionForView(invoiced), 0);
             waitToast("当前订单已放弃开票");
             assertFalse(picker.isFinishing());
-            View paid = row(orders, "订单号：1001");
-            orders.performItemClick(paid, orders.getPositionForView(paid), 0);
-            assertTrue(picker.isFinishing());
-            shadowOf(invoices).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickOrder(invoices, pick, picker);
             assertEquals("1001", text(invoices, R.id.invoiceOrderID));
             // The picked row's result fills both the order number and its amount, 90 for order
             // 1001.
@@ -70,23 +92,47 @@
 
             // Fields are filled one per submit, so each toast proves the next check in order: unit
             // name, credit code, then phone.
-            submit(invoices, "请输入单位名称");
+            submitRefused(invoices, "请输入单位名称");
             type(invoices, R.id.invoicePart, "成都市财政局");
-            submit(invoices, "请输入信用代码");
+            submitRefused(invoices, "请输入信用代码");
             type(invoices, R.id.invoiceCreditCode, "11510100MB0000000X");
-            submit(invoices, "请输入接收发票手机号");
+            submitRefused(invoices, "请输入接收发票手机号");
             type(invoices, R.id.invoicephone, "13800000001");
             submit(invoices, "申请成功");
             assertTrue(invoices.isFinishing());
+            // One row in all, so no refused submit reached the backend late either.
+            assertEquals(stored + 1, Backend.table("invoice").size());
             assertEquals("成都市财政局", Backend.find("invoice", "ID", "1001").get("InvoicePart"));
 
             MyInvoiceListActivity again = mine(main, R.id.mine_invoice, MyInvoiceListActivity.class);
             assertEquals("未开票", text(row(again.findViewById(R.id.invoiceLv), "订单编号：1001"), R.id.isSendTv));
         } finally {
-            // Removes the invoice made here and resets order 1001's Invoice flag even if an
-            // assertion failed, so the order can be picked again.
-            Backend.table("invoice").removeIf(i -> i.get("ID").equals("1001"));
-            Backend.find("order", "ID", "1001").put("Invoice", "0");
+            removeInvoice();
+        }
+    }
+
+    @Test
+    public void missingFieldIsNamedEvenWhenThePhoneIsFilledFirst() {
+        MyInvoiceListActivity invoices = mine(login("zhangsan", "Zs@123456"), R.id.mine_invoice, MyInvoiceListActivity.class);
+        try {
+            click(invoices, R.id.applyInvoiceTv);
+            // The phone is checked last, so every refusal below happens with a later field
+            // already filled.
+            type(invoices, R.id.invoicephone, "13800000001");
+            submitRefused(invoices, "请选择订单号");
+            click(invoices, R.id.invoiceOrderID);
+            IntentForResult pick = shadowOf(invoices).getNextStartedActivityForResult();
+            pickOrder(invoices, pick, start(ApplyOrderIDListActivity.class, pick.intent));
+            submitRefused(invoices, "请输入单位名称");
+            type(invoices, R.id.invoicePart, "测试单位");
+            submitRefused(invoices, "请输入信用代码");
+            type(invoices, R.id.invoiceCreditCode, "11510100MB0000000X");
+            // The phone typed before the picker opened still counts, so nothing more is asked.
+            submit(invoices, "申请成功");
+            assertTrue(invoices.isFinishing());
+            assertEquals("测试单位", Backend.find("invoice", "ID", "1001").get("InvoicePart"));
+        } finally {
+            removeInvoice();
         }
     }
 
